In the onboarding dialog, the image slides with the finger while the title, message and button text snap to the next page in a single step. On a tap of the next button they change before the picture has moved. The first page's texts also come from the layout, not from the page list.

Make the texts move with the swipe: fade and drift out with the old page, then come back with the new one. The button should fade only when it really changes. The first page should show its own listed texts. Finish and start callbacks stay as they are.

The pager is driven by a page-change listener that does all its work in onPageSelected. That callback copies buttonText, title and message of the selected page into the shared views and toggles nextIcon. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing in the dialog reacts to how far the pager has moved.

That is the cause of the snapping. ViewPager reports a selection at the moment it decides on a target page, not when that page arrives. After a drag this happens on release, with the images still travelling. When viewPager.setCurrentItem is called from the button, it happens before the scroll has covered any distance. Either way the texts describe a picture that is not in place yet.

There is a second gap in the same place, and the comment above onPageSelected admits it: the callback fires only when the page changes, so whatever is shown before the first swipe comes from the layout. If someone edits the first entry in pages, the screen keeps the old wording until the user leaves that page and returns. Since I need one routine that puts a page's texts into the views, I can call it for index 0 right after the adapter is set.

The natural source for the motion is onPageScrolled, which gives the left-hand page and a fraction between 0 and 1 towards the next one. I treat title, message, button label and arrow as one caption. In the first half of the move it belongs to the outgoing page, in the second half to the incoming one. The alpha is the absolute value of 1 minus twice the offset: 1 at rest, 0 exactly halfway, 1 again on arrival. The texts are swapped at the halfway point, when they cannot be seen.

An alternative is to keep onPageSelected and start a timed fade there. I reject it because a timed animation has its own clock: it ignores a slow drag, it needs cancelling when the user reverses, and it still starts too early on a tap. Another is to move the texts into each page's own view, but that means changing layouts and duplicating styled views per page. Following the scroll offset needs neither, and reversing a drag simply plays the same values backwards.

Title and message also drift sideways, so the fade reads as part of the swipe. The outgoing caption moves left by up to 32 dip, and the incoming one starts 32 dip to the right and returns to zero. The jump from one side to the other falls at the halfway point, where alpha is 0. I convert the distance to pixels once during setup.

Take a drag from index 0 to index 1. At an offset of 0.25 the present lines do nothing: the first title sits still and fully opaque. With the new lines the caption still holds page 0, at alpha 0.5 and shifted 16 dip to the left. At 0.75 it holds page 1, again at alpha 0.5, now 16 dip to the right. At rest on page 1 the offset is 0, so alpha is 1 and the shift is 0.

The button needs a rule of its own. The third page uses splash_tip_btn_1 and the fourth uses splash_tip_btn_2, and the earlier pages probably share the third's text. Fading a label that comes back identical would look like a flicker on the one control that should feel stable. So the button keeps alpha 1 when both neighbours have equal button text and agree on whether the arrow is shown. Between index 2 and index 3, at an offset of 0.75, the label is the fourth page's, the arrow is gone and the label's alpha is 0.5. The button never drifts, because it is a tap target.

onPageScrolled runs for every frame of a swipe, and setText can trigger a layout pass each time. I therefore remember which page the caption holds and return early if it has not changed. A full swipe then sets the texts once, and the remaining frames only touch alpha and translation, which are cheap. The remembered index starts at -1 so that the very first call for page 0 really fills the views.

The bounds need care, since the move looks at position + 1. When the pager rests on index 3 of four pages, it reports position 3 with offset 0, and there is no index 4 to read. The method settles the caption at once when the offset is not positive or the position is already the last page, so the neighbour is only looked up when it exists. A drag backwards from index 1 is reported as position 0 with a falling offset, so it needs no separate branch.

I do not want the final state to hang on the last scroll callback having an offset of exactly zero. When the scroll state becomes idle, the caption is settled on viewPager.getCurrentItem(), with full alpha and no shift. I do the same in onDetachedFromWindow, so that a dialog taken down in the middle of a swipe does not keep a half-faded caption in its views if it is shown again. The current item is already the target by then, so this is the page the pager returns to.

For the tap I pass true for smooth scrolling explicitly. A laid-out pager already scrolls smoothly with the one-argument call, so the movement is the same, but the caption now depends on it and the line should say so. The visible difference is that after a tap the old texts remain for the first half of the scroll, where today they are replaced immediately. That is the wanted behaviour, though any test that reads the title straight after a click has to let the scroll finish first.

Two things still have to be checked. The rest state forces alpha 1 on these views, so if the layout gives one of them a lower alpha, that value would be lost. The layout's default texts are probably the first page's strings, in which case filling them in at setup changes nothing on screen; if they differ, the list now wins. For callers nothing moves: SplashActivity constructs the dialog and passes a SplashListener, and both signatures stay as they are.

A test should pin down the caption before any swipe, which must equal the first page's texts, and then drive the pager to offsets on both sides of the middle between index 0 and index 1, checking text, alpha and the sign of the shift. Another case covers index 2 to index 3, where the button label fades and the arrow disappears, against index 0 to index 1, where the button stays opaque if the texts match. A last one checks that the idle state always leaves alpha 1 and translation 0.

@@ -1,15 +1,17 @@
 /*
  * Non-cancelable onboarding pager of four pages, each with an image, title, message and button
  * text. initViews builds the page list and hands it to SplashAdapter, which pre-inflates one view
- * per page. A page-change listener copies the selected page's texts into the shared title, message
- * and button views. The next button advances one page; on the last page it calls
- * listener.onFinish, and the dialog does not dismiss itself.
+ * per page. The shared title, message and button views form one caption that follows the pager's
+ * scroll: it fades out with the outgoing page, changes its texts halfway, where it is invisible,
+ * and fades in with the incoming page. The next button advances one page; on the last page it
+ * calls listener.onFinish, and the dialog does not dismiss itself.
  */
 package com.calvinia.muscle.editor.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class SplashDialog extends FadeDialog {
 
+    /**
+     * How far the title and message drift sideways between rest and the halfway point of a swipe.
+     */
+    private static final float CAPTION_DRIFT_DIP = 32f;
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private SplashAdapter adapter;
     private TextView btnNext;
@@ -39,7 +47,17 @@
     private TextView title;
     private TextView message;
     /**
-     * Indexed both by pager position and by adapter item position, so both follow the same order.
+     * Page whose texts the caption views hold. It changes halfway through a swipe, so it can
+     * differ from the pager's current item while the pager is moving.
+     */
+    private int captionPage = NO_PAGE;
+    /**
+     * CAPTION_DRIFT_DIP in pixels.
+     */
+    private float captionDrift;
+    /**
+     * Indexed by pager position, by adapter item position and by captionPage, so all of them
+     * follow the same order.
      */
     private List<SplashPage> pages;
 
@@ -75,27 +93,24 @@
         this.adapter = new SplashAdapter(getContext(), this.pages);
         this.viewPager.setAdapter(this.adapter);
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.captionDrift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_DRIFT_DIP,
+                getContext().getResources().getDisplayMetrics());
+        // The first page gets its texts from the list too, before any swipe or tap.
+        settleCaption(0);
+
+        // onPageSelected is left out on purpose: it fires when the pager picks its target, which is
+        // before the images have arrived there.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveCaption(position, positionOffset);
+            }
+
+            // Guarantees a fully visible caption of the right page once the pager rests.
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Fires only when the page changes, so the texts shown before the first swipe or tap
-            // come from the layout rather than from pages.get(0).
-            @Override
-            public void onPageSelected(int position) {
-                SplashDialog.this.btnNext.setText(SplashDialog.this.pages.get(position).buttonText);
-                SplashDialog.this.title.setText(SplashDialog.this.pages.get(position).title);
-                SplashDialog.this.message.setText(SplashDialog.this.pages.get(position).message);
-                // With four pages, the arrow icon is hidden only at index 3.
-                if (position == SplashDialog.this.pages.size() - 1) {
-                    SplashDialog.this.nextIcon.setVisibility(View.GONE);
-                } else {
-                    SplashDialog.this.nextIcon.setVisibility(View.VISIBLE);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleCaption(viewPager.getCurrentItem());
                 }
             }
         });
@@ -118,9 +133,81 @@
             // other page
             if (viewPager.getAdapter() != null) {
                 SplashPage splashPage = pages.get(page);
-                viewPager.setCurrentItem(page);
+                // Must scroll smoothly: the caption takes its fade from the scroll offset.
+                viewPager.setCurrentItem(page, true);
             }
         });
+    }
+
+    /**
+     * Places the caption for a pager that stands between two pages.
+     *
+     * @param position index of the left one of the two pages
+     * @param offset   0 when that page is at rest, towards 1 as the page after it arrives
+     */
+    private void moveCaption(int position, float offset) {
+        // At rest, or on the last page, there is no second page to fade to.
+        if (offset <= 0f || isLastPage(position)) {
+            settleCaption(position);
+            return;
+        }
+        int next = position + 1;
+        boolean incoming = offset >= 0.5f;
+        showCaption(incoming ? next : position);
+        // 1 at either page, 0 halfway. Example: offsets 0.25 and 0.75 both give 0.5.
+        float alpha = Math.abs(1f - 2f * offset);
+        // The outgoing caption leaves to the left, the incoming one arrives from the right. The
+        // change of side happens halfway, where alpha is 0.
+        float drift = (1f - alpha) * captionDrift;
+        placeTexts(alpha, incoming ? drift : -drift);
+        // A button that looks the same on both pages stays solid instead of flickering.
+        fadeButton(hasSameButton(position, next) ? 1f : alpha);
+    }
+
+    /**
+     * Shows the caption of the given page at rest: fully visible and not shifted.
+     */
+    private void settleCaption(int position) {
+        showCaption(position);
+        placeTexts(1f, 0f);
+        fadeButton(1f);
+    }
+
+    /**
+     * Copies the page's texts into the caption views. Does nothing when they hold that page
+     * already, because this is called for every frame of a swipe.
+     */
+    private void showCaption(int position) {
+        if (position == captionPage) return;
+        captionPage = position;
+        SplashPage page = pages.get(position);
+        btnNext.setText(page.buttonText);
+        title.setText(page.title);
+        message.setText(page.message);
+        // With four pages, the arrow icon is hidden only at index 3.
+        nextIcon.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void placeTexts(float alpha, float translationX) {
+        title.setAlpha(alpha);
+        title.setTranslationX(translationX);
+        message.setAlpha(alpha);
+        message.setTranslationX(translationX);
+    }
+
+    // The button only fades and never drifts, since it is a tap target.
+    private void fadeButton(float alpha) {
+        btnNext.setAlpha(alpha);
+        nextIcon.setAlpha(alpha);
+    }
+
+    private boolean hasSameButton(int first, int second) {
+        return isLastPage(first) == isLastPage(second)
+                && TextUtils.equals(pages.get(first).buttonText, pages.get(second).buttonText);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
     }
 
     private void onPrepareData() {
@@ -142,6 +229,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away in the middle of a swipe; do not keep a half-faded caption.
+        settleCaption(viewPager.getCurrentItem());
     }
 
     @Override
